The draw scheduler holds only one pending task. If execute is called twice before the next frame, the second call overwrites the first, and the earlier task silently never runs. Calls can also come from background threads, where this overwrite is easy to hit, and the field itself is not safely published. Every task handed to execute before a draw should run on that draw, in the order it was submitted. A task submitted while a batch is running should get its own draw rather than being dropped when the listener detaches.

Today the first thing execute does is assign the incoming runnable to pendingTask. That field is a single slot. If two callers submit work before a frame is drawn, the second assignment replaces the first. onDraw then reads whatever is in the slot, runs it and clears it, so the earlier runnable is lost without any error. As an Executor the class promises to run what it is given. Dropping work contradicts that promise, and the caller cannot tell it happened.

Take the example of execute(a) followed by execute(b) while scheduled is already true. Under the present lines, pendingTask ends up as b, the decor view is invalidated twice, and on the next draw onDraw runs b alone. Task a never runs. Under the new lines, both go into an ordered queue and pendingTask points at a drain runnable. On the next draw that drain runs a and then b.

Changing pendingTask into a list is not an option. RunnableTask reads scheduler.pendingTask, nulls it, and probably runs what it got, so its type and meaning as one Runnable must stay. The queue therefore lives beside it in a private ArrayList guarded by its own lock object. pendingTask is set to a fixed drainTask whenever something is queued. Any consumer that takes pendingTask and runs it, whether onDraw or the RunnableTask posted on animation, drains the whole batch. The code in RunnableTask keeps compiling and keeps its behaviour. The only difference is that the runnable it gets now empties the queue. I make pendingTask volatile so that the value written on a background thread in execute is visible to RunnableTask's unlocked read on the main thread. Adding volatile does not change the field's type or name, so callers are unaffected.

The drain takes a snapshot of the queue under the lock, clears the queue, and then runs the snapshot outside the lock. Running outside the lock matters for two reasons. A task may call execute again, and a task must not block other threads that are submitting work. The snapshot keeps submission order because the list is appended in execute and iterated front to back.

onDraw also needs to change its order. It currently runs the task first and sets pendingTask to null afterwards. With re-entrant submission, that null would erase the drainTask that a running task just stored, and the new work would be lost again. So onDraw now takes and clears pendingTask under the queue lock before running anything. The listener-removal decision has the same problem. The code now detaches whenever listeners.enabled is true. If a task queued more work during the run, execute saw scheduled still true and only invalidated. Detaching at that point would leave the new work waiting for a draw that never reaches this listener. I therefore read pendingTask again after the run, and detach only when enabled is true and nothing new is pending. When something new is pending, the listener stays and the invalidate already requested by execute triggers the next onDraw.

The else branch, which handles a draw with no pending task, does not change. It still compares SystemClock.uptimeMillis() with deadline and detaches once ten seconds have passed. The method run, which removes the draw listener, also stays as it is.

Several edge cases need attention. Another thread can submit between onDraw taking the slot and the drain taking its snapshot. The batch then picks up that task, but pendingTask is non-null again, so the listener stays for one more frame. On that frame the drain finds an empty queue and does nothing, and then the listener detaches normally. That costs one spare frame and nothing else. If a task throws, the exception leaves onDraw exactly as it does today. The rest of that batch has already been removed from the queue and will not run, so I accept that a throwing task still breaks its own frame. The window between the pending check and scheduled = false stays as racy as it already is for cross-thread callers, because scheduled is not guarded. This change does not widen that window.

The header comment describes execute as storing the task and onDraw as running the stored task. Both statements become inexact, so I rewrite that paragraph to describe the queue, the drain runnable in pendingTask and the new condition for detaching. The change also needs one new import for java.util.ArrayList. I chose an anonymous Runnable for drainTask to match the file's plain style, which uses no lambdas.

A test should submit two runnables before a draw and assert that both run in order on one onDraw call. It should submit a runnable from inside a running task and assert that the listener is not removed on that frame and that the inner task runs on the next onDraw. It should also check that the RunnableTask path, which reads and nulls pendingTask, still runs everything queued so far. Finally, it should check that a draw with an empty queue after the deadline still posts the removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a task at the next draw of an activity's window, then detaches itself from draw callbacks.
- * execute stores the task and forces a redraw, or posts a RunnableTask when no draw listener is
- * registered yet. onDraw runs the stored task once and, when the ListenerHost reports enabled,
- * posts run, which removes the draw listener.
+ * execute queues the task and forces a redraw, or posts a RunnableTask when no draw listener is
+ * registered yet. Tasks submitted before the draw are kept in submission order; pendingTask then
+ * holds a runnable that drains them all. onDraw runs that batch once and, when the ListenerHost
+ * reports enabled and nothing new was queued meanwhile, posts run, which removes the draw listener.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    public Runnable pendingTask;
+    public volatile Runnable pendingTask;
+    private final Object queueLock = new Object();
+    /**
+     * Tasks handed to execute and not yet run, oldest first. Guarded by queueLock.
+     */
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    /**
+     * Stored in pendingTask while tasks are queued, so every consumer of pendingTask runs the
+     * whole batch.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
     public final FragmentActivity owner;
     public final ListenerHost listeners = new ListenerHost();
 
@@ -37,7 +54,10 @@
     }
     @Override
     public final void execute(Runnable r) {
-        pendingTask = r;
+        synchronized (queueLock) {
+            queuedTasks.add(r);
+            pendingTask = drainTask;
+        }
         View view = owner.getWindow().getDecorView();
         if (scheduled) {
             // invalidate must run on the main thread; other threads must use postInvalidate
@@ -54,15 +74,23 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
+        Runnable task;
+        synchronized (queueLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            pendingTask = null;
             boolean enabled;
             synchronized (listeners.lock) {
                 enabled = listeners.enabled;
             }
-            if (enabled) {
+            boolean morePending;
+            synchronized (queueLock) {
+                morePending = pendingTask != null;
+            }
+            // Tasks submitted while the batch ran need another draw, so the listener stays.
+            if (enabled && !morePending) {
                 scheduled = false;
                 // Removal is posted, because a draw listener cannot be removed while onDraw is
                 // being dispatched.
@@ -83,4 +111,15 @@
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
+
+    private void runQueuedTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (queueLock) {
+            batch = new ArrayList<>(queuedTasks);
+            queuedTasks.clear();
+        }
+        for (Runnable queued : batch) {
+            queued.run();
+        }
+    }
 }
